The welcome screen's countdown does not work as a user would expect. The wait is fixed when the screen is created and keeps running even after the user leaves. Pressing back or switching away during the splash still opens the main or sex-selection screen a few seconds later. The skip label never shows how many seconds remain.

The wait should only run while the splash is on screen. If the user switches away, it should resume with the time that was left when they return. If the user backs out, nothing should open. The skip label should show the remaining whole seconds, starting at 3 for the default wait.

Right now onCreate builds an anonymous Handler and posts a DelayedNavigation with mForwardingDelay, which is 3000 ms. Nothing keeps a reference to the Handler or the runnable, so nothing can ever remove it. The runnable calls navigateNext after three seconds regardless of what happened to the activity in between. The only thing that stops it is isForwarded, and that flag is set only when a tap already navigated.

Consider a user who presses back at 1000 ms. The activity finishes, but the message is still queued on the main looper, holding the activity through DelayedNavigation. At 3000 ms navigateNext runs on the finished activity. It reads the sex preference and starts FirstSelectSex or MainActivity, so the app reappears after the user deliberately left it. Pressing home has a similar effect: the wait keeps counting in the background and the next screen is started while the user is elsewhere.

There is also SkipCountdown, an inner CountDownTimer that updates mAdSkip and calls navigateNext on finish. Nothing ever constructs or starts it, so the skip label never counts down. Its onTick also truncates. A timer started with 3000 ms usually reports slightly less than 3000 on the first tick, so the label would show 跳过2 for most of the first second and the countdown would look one second short.

The core of the fix is to treat the wait as a resource tied to the activity's visible lifetime. I want to keep the Handler and the DelayedNavigation instance in fields, so the exact runnable that was posted can be removed again. I also want to keep the started SkipCountdown so it can be cancelled. A remaining-time field, mRemainingDelay, starts at mForwardingDelay. Each time timing stops, it shrinks by the uptime that passed since timing last started. Each time timing starts, both the runnable and a fresh SkipCountdown get the remaining value.

Starting belongs in onResume and stopping in onPause. onResume always follows onCreate, so the first round of timing starts there instead of in onCreate, and onCreate only prepares the fields. When the user presses back, onPause runs before the activity is destroyed. Stopping there removes the runnable and cancels the countdown, so nothing fires later. onDestroy also stops timing, which is cheap and covers any path where onPause left something running. For home and back, the stop in onPause is enough. Returning to the screen resumes with the time that was left.

I measure elapsed time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is scheduled on the uptime clock, so using the same base keeps the stored remainder consistent with when the runnable would really have fired. Wall-clock changes also cannot push the remainder negative or inflate it. I still clamp the remainder at zero with Math.max, because stopping a few milliseconds after the deadline is possible if the looper was busy.

Two examples show the difference. Suppose the user presses home at 1200 ms. Today the runnable still fires at 3000 ms and starts the next screen while the user is away. With the new code, onPause stores 3000 − 1200 = 1800 ms. When the user comes back, onResume posts the runnable for 1800 ms. The label's first tick shows (1800 − a few + 999) / 1000 = 2, so 跳过2, and navigation happens 1800 ms after returning. In the second example the user presses back at 1000 ms. Today the next screen opens at 3000 ms. With the new code the runnable is removed in onPause and nothing opens.

I considered dropping the Handler and relying only on SkipCountdown, since its onFinish already navigates. But DelayedNavigation is an existing class whose job is exactly this call, and it is the established trigger. Keeping it as the authoritative timer means the countdown can stay a display element. Running both on the same remaining time is harmless: whichever reaches navigateNext first wins through isForwarded. To stop the loser lingering, navigateNext now calls stopTiming as soon as it claims the flag. That removes the pending runnable and cancels the countdown when a tap or the countdown's own onFinish gets there first. Cancelling a CountDownTimer from inside its own onFinish or onTick is safe, and removing a runnable from inside its own run is a no-op.

SkipCountdown has an early-exit branch. It fires at currentSecond 1 only while mAdSkip is GONE. Activating the timer could end the splash about two seconds early if the layout happens to hide the skip label. Because the purpose here is to show the countdown, startTiming makes mAdSkip visible and sets its initial text before starting the timer, so that branch stays inert in normal use. I leave the branch and its comment alone, because what they describe is still accurate.

For the label I keep currentSecond computed by truncation, because the early-exit condition reads it and I don't want to change its meaning. The text alone uses (millisUntilFinished + 999) / 1000, so 3000 shows 3, 2999 shows 3, 1999 shows 2 and 1000 shows 1. onFinish still writes 跳过0. The comment above the truncation stays true. I add one describing the rounded label.

There are a few edge cases. If onPause comes when the remainder has already reached zero, the next onResume navigates immediately rather than posting a zero-delay runnable and starting an empty countdown. startTiming returns early if isForwarded or isTiming is set, so a stray second onResume cannot double-post. stopTiming returns early when nothing is running, so the call from navigateNext, then from onPause, then from onDestroy only does work once. navigateNext itself is unchanged apart from the stop call: same preference key, same two destinations, same finish.

Two behaviours change for users. Leaving with back during the splash no longer opens another screen. Switching away pauses the wait instead of letting it expire in the background. A rotation still recreates the activity and starts a full wait, as it does now, and I leave that as it is. DelayedNavigation keeps its constructor call and still only calls navigateNext, and TokenCallback's use of the activity is untouched. The file header and the isForwarded comment need updating to mention the pause and that the countdown also runs on the main thread.

A test should pin down the following. With an unpaused run, exactly one of FirstSelectSex or MainActivity starts, after the full wait. A pause at a known uptime followed by a resume delays navigation by the stored remainder. Finishing the activity before the deadline starts no activity at all. A tap before the deadline leaves no pending message on the looper. The label shows 跳过3 on the first tick of a 3000 ms wait.

@@ -3,7 +3,8 @@
  * refreshes Umeng online parameters, then moves on after a delay or a tap. The delayed runnable,
  * the click handler and the countdown all call navigateNext. navigateNext uses isForwarded so only
  * the first caller starts the next screen. Which screen comes next depends on whether a sex choice
- * was saved in shared preferences.
+ * was saved in shared preferences. The wait only runs while the screen is resumed: leaving pauses it
+ * with the remaining time kept, and backing out cancels it so no later screen is opened.
  */
 package com.melvabex.funny;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,21 @@
     private TextView 							mAdSkip;
 
     /**
-     * Set by navigateNext on its first call. The delayed runnable and clicks both run on the main
-     * thread, so this plain flag is enough to stop a second navigation.
+     * Set by navigateNext on its first call. The delayed runnable, the countdown and clicks all run
+     * on the main thread, so this plain flag is enough to stop a second navigation.
      */
     private boolean isForwarded = false;//是否已经跳转过
+
+    /**定时跳转，页面不可见时暂停*/
+    private Handler mHandler;
+    private DelayedNavigation mDelayedNavigation;
+    private SkipCountdown mSkipCountdown;
+    /** Milliseconds still to wait; starts at mForwardingDelay and shrinks each time timing stops. */
+    private long mRemainingDelay;
+    /** SystemClock.uptimeMillis() when the current round of timing began. */
+    private long mTimingStartedAt;
+    /** True while the delayed runnable is posted and the countdown is running. */
+    private boolean isTiming = false;
 
     private ImageView mShowImg;
 
@@ -54,10 +67,29 @@
         initView();
         initData();//加载数据
 
-        // The Handler is created on the main thread. After mForwardingDelay (3000 ms),
-        // DelayedNavigation calls navigateNext there, which does nothing if a tap already
-        // navigated.
-        new Handler().postDelayed(new DelayedNavigation(this), mForwardingDelay);//定时器跳转
+        // The Handler is created on the main thread. Timing itself starts in onResume and stops in
+        // onPause, so the mForwardingDelay (3000 ms) wait only counts while the screen is shown.
+        mHandler = new Handler();
+        mDelayedNavigation = new DelayedNavigation(this);
+        mRemainingDelay = mForwardingDelay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTiming();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,6 +118,47 @@
         thread.start();
     }
 
+    /**
+     * Posts DelayedNavigation and starts the skip countdown for whatever part of the wait is left.
+     * Does nothing after navigation or while already timing; navigates at once if no time is left.
+     */
+    private void startTiming() {
+        if (isForwarded || isTiming) {
+            return;
+        }
+        if (mRemainingDelay <= 0) {
+            navigateNext();
+            return;
+        }
+        isTiming = true;
+        mTimingStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDelayedNavigation, mRemainingDelay);//定时器跳转
+
+        // The label is what shows the countdown, so it is made visible before the timer starts.
+        mAdSkip.setVisibility(View.VISIBLE);
+        mAdSkip.setText("跳过" + (int) ((mRemainingDelay + 999) / 1000));
+        mSkipCountdown = new SkipCountdown(mRemainingDelay, 1000);
+        mSkipCountdown.start();
+    }
+
+    /**
+     * Removes the pending runnable, cancels the countdown and keeps the time still to wait, measured
+     * on the same uptime clock the Handler uses.
+     */
+    private void stopTiming() {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        mHandler.removeCallbacks(mDelayedNavigation);
+        if (mSkipCountdown != null) {
+            mSkipCountdown.cancel();
+            mSkipCountdown = null;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimingStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
     /**点击跳转倒计时*/
     class SkipCountdown extends CountDownTimer {
 
@@ -96,7 +169,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 1999 ms remaining gives currentSecond 1.
             int currentSecond = (int) (millisUntilFinished / 1000);
-            mAdSkip.setText("跳过" + currentSecond);
+            // The label rounds up instead, so a 3000 ms wait starts at 3 and 1999 ms shows 2.
+            mAdSkip.setText("跳过" + (int) ((millisUntilFinished + 999) / 1000));
             // Leaves early only at one second left and only while the skip label is hidden. It
             // hides the ad layout, navigates if nothing has yet, and cancels so onFinish is not
             // reached.
@@ -120,6 +194,8 @@
     final void navigateNext() {
         if (!isForwarded) {
             isForwarded = true;
+            // Whichever caller got here first, the runnable and countdown have nothing left to do.
+            stopTiming();
 
             // An empty or null saved value means no choice was recorded, so the first-run sex
             // selection screen opens instead of the main screen.
